On the tag selection screen, pressing back throws away whatever the user has just picked or cleared, without a word. Only a tap on the confirm button saves anything, so someone who changes their tags and then leaves the usual way loses the change and may not notice. When the chosen tags differ from the ones that were loaded, pressing back should ask whether to save them, leave without saving, or keep editing. If the chosen tags are the same as when the list arrived, back should leave at once, as it does now.

The screen has one route to saving: txt_sure is tapped, onClick runs, and every tag is stamped with the account id and uploaded. As the class comment says, a successful save posts a TagBean event and closes the screen. The class takes no interest in the back key, so back simply does whatever the parent activity does with it, and no choice made since loading is considered on the way out.

That matters because tapping a tag looks like a finished action. The flag on the tag changes in memory, and nothing tells the user that a second step is still needed. MineFragment opens this screen with a plain intent, so back is the natural way to return there, and it is exactly the route that drops the work.

To ask only when it is useful, I need to know what the choice was when the list arrived. selected2 holds the tags currently flagged "1", seeded in the success callback from what the server marks. The flags on the items cannot serve as the reference, because the items are live objects that change as the user taps. There is already a preItems list of the right type, declared next to items, and as far as I can tell nothing fills it. It is the obvious home for the loaded choice, so I give it that meaning and document it, and add no second list.

The copy belongs right after the loop that seeds selected2, inside the branch that handles a non-empty response. I clear preItems first and then add everything from selected2, so both lists describe the same state at that moment whatever was there before. A null or empty response does not reach that code, and both lists then stay empty and equal, which means no question is asked on a screen that never got its tags.

The comparison is by membership: the sizes must match and selected2 must contain everything in preItems. I consider comparing the two lists with equals, but that is sensitive to order. With A and B loaded, clearing A and picking it again would leave B, A, and the user would be asked about a change they have undone. The price of membership is that a tag picked again may carry a newer selection time than the loaded one, and that alone does not count as a change. For a question about which tags are chosen, I think that is the right reading.

Take a user whose list loads with A and B flagged "1". They clear B and pick C, then press back. Today the screen closes and the server still has A and B. With the new check, preItems holds A and B while selected2 holds A and C. The sizes are both 2, but selected2 does not contain B, so the dialog appears. This is also why a comparison of sizes alone would not do.

Now take the same user clearing B and picking it again. selected2 is back to A and B, the sizes match and every loaded tag is present, so back goes straight to the parent's handling. A user who loads with nothing flagged and touches nothing has two empty lists, and also leaves without a question. If that user picks one tag, the sizes are 1 and 0 and the dialog shows.

The dialog has three answers, because there are three things a person may mean by pressing back here. Saving uploads the tags, not saving leaves, and continuing just closes the dialog. A plain yes or no would leave someone who pressed back by accident guessing which button keeps them on the screen. I use the platform's AlertDialog with the texts inline in Chinese, which needs nothing beyond two platform imports and no new resources.

For the save answer I do not want a second copy of the upload code. The body of onClick after the super call is already exactly what is needed, so I move it into a private saveTags method and let both onClick and the dialog call it. onClick still calls super first and then uploads the same bean, so the confirm button does the same as before. Calling onClick itself from the dialog would be a poor shortcut, since it would need a view to pass and would run the parent's click handling for a click that never happened.

For leaving without saving I call the parent's onBackPressed from the listener and not finish directly. That is the path back takes today, so if the parent does anything extra there, it still happens. The call has to be qualified with the activity's name because it sits inside an anonymous listener.

A save chosen in the dialog does not close the screen by itself; that waits for the success callback, as with the button. If the upload fails, the screen should stay where it is with the choice intact, and since preItems has not moved, pressing back again asks again. I deliberately leave preItems alone when a save starts, because a request that has only been sent has not saved anything yet.

There is one timing case worth handling. The user can tap the confirm button and press back before the answer arrives. The choice still differs from the loaded one, so the dialog opens, and then the success closes the activity behind it. A dialog left open at that point leaks its window, and the same happens if the activity is recreated while the dialog is up. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers both. The field also lets me build the dialog once and show it again on later presses.

One thing still has to be checked outside this class. If the shared title bar has its own back arrow, it may close the activity directly and so skip onBackPressed, in which case the arrow would still leave silently. I do not want to override finish to catch that, because a successful save closes the screen too and would then have to be told apart from an abandoned one. If the arrow does bypass the key handling, that is better settled in the parent, separately.

A test should load a list with two flagged tags and pin down four things: back with no taps finishes at once, back after swapping one tag shows the dialog and does not finish, back after clearing and picking the same tag finishes, and an empty response never leads to a question. On the dialog, it should check that saving sends the same request as the confirm button, that not saving finishes without any upload, and that continuing leaves the choice as it was. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * initRecycler lays the tags out in a flow, wires the tap handler and requests the list using the
  * stored account id. The success callback refills items and seeds selected2 from the tags already
  * flagged "1". A tap on txt_sure uploads every tag with its flag, and a successful save posts a
- * TagBean event and closes the screen.
+ * TagBean event and closes the screen. Pressing back while the chosen tags differ from the loaded
+ * ones first asks whether to save them, leave without saving or keep editing.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
      * reassigned, so the code keeps updating that same instance.
      */
     private List<JNT01000ResponseBean.Item> items = new ArrayList<>();
+    /**
+     * Tags that were flagged "1" when the list arrived. Compared with selected2 on back to find out
+     * whether the user has changed the choice; taps never touch it.
+     */
     private List<JNT01000ResponseBean.Item> preItems = new ArrayList<>();
     /**
      * Tags currently flagged "1"; its size is what enforces the four-tag cap in the tap handler.
@@ -47,6 +54,10 @@
     private List<JNT01000ResponseBean.Item> selected2 = new ArrayList<>();
     private JNT01001Presenter mJNT01001Presenter;
     private JNT01002Presenter mJNT01002Presenter;
+    /**
+     * Asks what to do with an unsaved choice. Built on first use, null until then.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayout() {
@@ -113,8 +124,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Uploads the whole list, not just selected2; each tag carries its own flag and selection
-        // time and is stamped with the account id first.
+        saveTags();
+    }
+
+    /**
+     * Uploads the whole list, not just selected2; each tag carries its own flag and selection time
+     * and is stamped with the account id first. Shared by txt_sure and the leave dialog.
+     */
+    private void saveTags() {
         JNT01001RequestBean bean = new JNT01001RequestBean();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setUserID((String) SharedPreferencesHelper.getParam(this, "loginaccountId", ""));
@@ -122,6 +139,58 @@
         bean.setList(items);
         bean.setUserId((String) SharedPreferencesHelper.getParam(this, "loginaccountId", ""));
         mJNT01001Presenter.upload01001Data(bean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open here, for instance when a save that was already under way
+        // succeeds and closes the screen behind it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares which tags are chosen, not their order, so clearing a tag and choosing it again does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChoice() {
+        return selected2.size() != preItems.size() || !selected2.containsAll(preItems);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes only once the save has succeeded.
+                            saveTags();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TagActivity.super.onBackPressed();
+                        }
+                    })
+                    // No listener: the button just closes the dialog and the choice stays as it is.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
@@ -137,6 +206,9 @@
                     selected2.add(bean.getList().get(i));
                 }
             }
+            // Remembers the loaded choice, so that back can tell whether it has changed since.
+            preItems.clear();
+            preItems.addAll(selected2);
             mTagItemAdapter.notifyDataSetChanged();
         }
 
